Property keys can only be inserted one bean at a time, so code adding a whole set must write its own loop and collect the returned beans. A null in the middle is then met only after earlier keys are written. Callers should be able to insert a list in one call and get the inserted beans back in list order. Null lists and null elements should be refused before anything is written.

The present insert binds a PropertyKeyDAO to the caller's DAO, hands it one bean and returns whatever insert gives back, which the comment there distinguishes from the bean passed in. That detail is what makes a hand-written loop awkward. A caller with several keys has to gather each returned bean itself, and it is easy to keep using the beans it started with instead. Creating a property usually means creating several keys together, so a list form fits the job of this class.

The second weakness of such a loop is when it notices bad input. Take a list holding A, null and C. Looping over the present method, A has already gone through insert by the time the null is reached. With the list form, the whole list is scanned first, the call fails with "PropertyKeyBean at index 1 is null", and insert is never called. For a clean list of A and B, the loop today gives two separate return values to collect; the new call inserts A, then B, and returns a list with their two returned beans in that order.

I let the list form call the single insert for each element instead of binding one PropertyKeyDAO and reusing it for the whole list. Reuse would save a few small objects, but it rests on that class keeping no state between inserts, which would have to be checked first. Going through the existing method also means there is one insertion path, so a later change to how a key is inserted reaches both forms. I take and return java.util.List because callers assembling new beans probably already hold one, and a plain ArrayList is enough for the result. The existing method keeps its signature and its behaviour.

The DAO is checked in the list form as well, since an empty list would otherwise never reach the single insert and a null DAO would pass unnoticed. An empty list with a valid DAO returns an empty list and writes nothing. A null list is refused with its own message. The upfront scan only covers nulls: if the database refuses the third bean, the first two inserts have already been issued and this method does not undo them. Whether they survive probably depends on the transaction around the caller's DAO, so I state that limit in the Javadoc and do not add a rollback that could interfere with other work on the same DAO.

A test should pin down that the result has the same size and order as the input and holds the beans returned by insert. It should also check that a null in the last position leaves no key written, that the message carries the right index, and that an empty list yields an empty result. The null DAO case deserves a check with an empty list specifically, because that is where the extra guard matters.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.dao.db.DAO;
 import com.jaldefen.pm.entity.BeanList;
@@ -79,6 +82,36 @@
     }
 
     /**
+     * <h1>Insert a list of PropertyKeyBean.</h1>
+     * <p>
+     * Inserisce i PropertyKeyBean nell'ordine della lista e ritorna i bean
+     * inseriti nello stesso ordine. Se un inserimento fallisce, quelli gia'
+     * eseguiti non vengono annullati qui.
+     *
+     * @param dao
+     * @param propertyKeyBeans
+     * @throws Exception
+     */
+    public static List<PropertyKeyBean> insertPropertyKeys(DAO dao, List<PropertyKeyBean> propertyKeyBeans)
+            throws Exception {
+        if (dao == null)
+            throw new Exception("DAO parameter is null");
+        if (propertyKeyBeans == null)
+            throw new Exception("PropertyKeyBean list is null");
+        // The whole list is checked first, so a null element is refused before anything is written.
+        for (int i = 0; i < propertyKeyBeans.size(); i++) {
+            if (propertyKeyBeans.get(i) == null)
+                throw new Exception("PropertyKeyBean at index " + i + " is null");
+        }
+
+        List<PropertyKeyBean> inserted = new ArrayList<PropertyKeyBean>(propertyKeyBeans.size());
+        for (PropertyKeyBean propertyKeyBean : propertyKeyBeans)
+            inserted.add(insertPropertyKey(dao, propertyKeyBean));
+
+        return inserted;
+    }
+
+    /**
      * <h1>Delete PropertyKeyBean.</h1>
      *
      * @param dao
